getRespCostTimeInfo leaves out the parameters of a step that has ended but has no recorded cost, so that information never reaches whoever reads the result, and if nothing else was timed the map comes back empty. Those parameters should be reported too, with adn_id alongside them when an id is given. Every entry returned today must keep its value, and no cost may be made up for an untimed step.

getRespCostTimeInfo builds its result by walking costs alone. The parameters in extras are looked up only from inside that walk, by the code of the cost entry at hand. A code that has an entry in extras but none in costs is therefore never visited, and its parameters are silently lost. That state most likely arises when a step ends without having been started: no duration can be computed, yet the parameters passed along are still worth having. The comment above the adn_id check already speaks of "some cost or extra", so an extra on its own is evidently meant to count.

Take code 9 with the parameter reason set to "timeout" and no cost, and a call with adnId 5. Today the loop body never runs, result stays empty, the emptiness check then also holds back adn_id, and the caller gets an empty map. What I want is reason "timeout" and adn_id "5", without any "9_cost", because there is no measurement behind one.

The simplest route is a separate pass over extras that takes only codes missing from costs. I considered a single loop over the union of both key sets, but each turn would then have to cope with a missing cost, and it would be harder to see that today's output is preserved. Reporting a zero cost for such steps would be worse still, since a reader could not tell it from a step that really took no time. Both passes flatten parameters in the same manner, so that part belongs in one small private helper which also tolerates a step with no parameters.

Order matters, because all keys land in one map and equal keys overwrite one another. If the new pass ran last, the parameters of an untimed step could replace a value that callers receive today. I run it first, so timed steps win. Suppose code 9 has a cost of 250 and the parameter code "ok", while code 3 has no cost and the parameters code "late" and n 1. At present the result holds the cost and code "ok". Afterwards it holds those same two values plus n "1"; "late" is written first and then overwritten. The costs loop itself still runs in the same sequence, so collisions among timed steps resolve as before.

An untimed step whose parameter map is empty contributes nothing, so result can still be empty and adn_id still stays out. A negative adnId adds no id, whatever was collected. Tests should pin down the parameters-only case with and without an id, the absence of a cost key there, the empty parameter map, and the collision where the timed step's value survives. The method's Javadoc mentions only costs and adn_id, so it needs to describe the parameters as well.

@@ -73,20 +73,35 @@
         }
     }
 
-    /** "<step>_cost" of every ended step, with "adn_id" when given (>= 0). */
+    /** Adds the parameters of one step, if it has any, to the result as strings. */
+    private static void putExtras(Map<String, String> result, Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : extra.entrySet()) {
+            result.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+    }
+
+    /**
+     * "<step>_cost" of every timed step and the parameters of every ended step, with "adn_id" when
+     * given (>= 0). A step without a cost is reported by its parameters alone.
+     */
     public synchronized Map<String, String> getRespCostTimeInfo(int adnId) {
         Map<String, String> result = new HashMap<>();
+        // Parameters of steps without a cost go in first, so that on equal keys the values of the
+        // timed steps below win.
+        for (Map.Entry<Integer, Map<String, Object>> entry : extras.entrySet()) {
+            if (!costs.containsKey(entry.getKey())) {
+                putExtras(result, entry.getValue());
+            }
+        }
         for (Map.Entry<Integer, Long> entry : costs.entrySet()) {
             CtType type = CtType.of(entry.getKey());
             // Codes without a CtType fall back to their number, e.g. "9_cost". Extra keys share
             // the same map, so equal keys overwrite one another.
             result.put((type != null ? type.name() : String.valueOf(entry.getKey())) + "_cost", String.valueOf(entry.getValue()));
-            Map<String, Object> extra = extras.get(entry.getKey());
-            if (extra != null) {
-                for (Map.Entry<String, Object> e : extra.entrySet()) {
-                    result.put(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+            putExtras(result, extras.get(entry.getKey()));
         }
         // adn_id is added only when some cost or extra exists.
         if (adnId >= 0 && !result.isEmpty()) {
